Binding a card to a stage sends the stage id to the server before checking that it is a number. When it is not, the server may accept the binding and the local update then fails. An unusable stage id should be refused up front with a message.

Right now `bindCardGrade` puts `pid` into the request parameters as a plain string and sends it. The string is only turned into a number afterwards, inside `onSuccess`. When the reply's code is not 1, every card whose nested phase number equals `cardid` gets `Integer.parseInt(pid)`. If `pid` is empty, null or not numeric, that call throws a `NumberFormatException`. The surrounding catch handles only `JSONException`, so the exception escapes the callback. The request has already been sent, but the local user record is never saved, the fragment is not refreshed and the reply's `msg` toast never appears. If no card matches, the bad id does no harm locally, but it has still been sent to the server. The Javadoc simply states the assumption ("must parse as an integer when a card matches") without enforcing it.

I want the method to parse `pid` once, before anything goes over the network. If parsing fails, it shows a short toast through the existing `ToastUtils.showLong` and returns without sending a request. The parsed value goes into a final local `phaseId` that the anonymous callback captures and passes to `setPhaseid`. I could catch `NumberFormatException` inside `onSuccess` instead, but that would still let the server record a binding the app cannot mirror locally. Rejecting early keeps both sides consistent and means the number is parsed only once.

The request parameters stay the same: `pid` is still sent as the original string, so nothing the server relies on changes. A valid id behaves exactly as before. Null also ends up in the new branch, because `Integer.parseInt(null)` throws `NumberFormatException`. The Javadoc has to say that an unparseable id is refused rather than required. A test should check that a non-numeric `pid` never reaches the HTTP layer and shows the toast. It should also check that `"3"` still sets phase id 3 on every matching card.

For example, with `pid` "3" and a matching card, both versions send the request and set phase id 3. With `pid` "" and a non-1 reply for a matching card, the present code sends the request and then throws in `onSuccess`. The new code shows "阶段编号无效" and sends nothing.

@@ -29,10 +29,18 @@
 
 
     /**
-     * pid is the stage id string from the fragment and must parse as an integer when a card
-     * matches.
+     * pid is the stage id string from the fragment. If it does not parse as an integer, a toast
+     * is shown and no request is sent.
      */
     public void bindCardGrade(String token, String cardid, String pid) {
+        final int phaseId;
+        try {
+            phaseId = Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            //阶段编号无法解析时不发送请求
+            ToastUtils.showLong("阶段编号无效");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("cardid", cardid);
@@ -66,7 +74,7 @@
                                     String number = cardInfoDTO.getPhase().getPhase().getNumber();
 
                                     if(number.equals(cardid)){
-                                        cardInfoDTO.getPhase().getPhase().setPhaseid(Integer.parseInt(pid));
+                                        cardInfoDTO.getPhase().getPhase().setPhaseid(phaseId);
                                     }
 
                                 }
